The result screen has rows for the holder's name and ID number, but nothing ever fills them. They keep whatever placeholder text the layout holds, next to a real verification outcome. The screen should show the name and ID number when the launching Intent carries them as string extras under the keys "name" and "sfzh". The ID number should show only its first six and last four characters, with the rest as '*'. A row with no value should be hidden. If the screen is reused for a new launch, it should refresh both the outcome and these rows.

Right now the screen looks up five views in initWidgets: iv_cer, tv_cer, tv_name, tv_sfzh and btn_back. initData only touches iv_cer and tv_cer, choosing the icon and text colour from UserInfoValues.verResult and showing UserInfoValues.verResultInfo. tv_name and tv_sfzh are assigned and then never used. So whatever text the layout gives them stays on screen. On a result screen that is worse than an empty row, because it looks like real data about the person who was just checked.

The cause is simple: the screen has nowhere to get a name or ID number from. The only inputs it reads are the two static UserInfoValues fields. I don't want to assume that UserInfoValues holds more fields than those two. The cleanest source that the screen fully owns is the Intent that starts it. The caller already builds that Intent explicitly with setClass, so adding two string extras there later is a small, local step. I'll expose the keys as public constants, EXTRA_NAME with the value "name" and EXTRA_SFZH with the value "sfzh", so that callers can refer to them rather than retype the strings.

I thought about reusing initData for this and folding everything into one method. But initData reads global state and is about the outcome, while the new rows depend on the launching Intent. Keeping a separate initIdentity, called right after initData in onCreate, keeps the two inputs apart. It also leaves the existing outcome logic and its comment exactly as they are. A small showRow helper handles the common rule for both rows. If the text is empty, set the view to View.GONE. Otherwise set the text and make it View.VISIBLE. TextUtils.isEmpty covers both null and "", so I need a new import for android.text.TextUtils.

The ID number should not be shown in full on a screen that anyone standing nearby can read. That is a display choice for this screen, not a change to any stored value. maskSfzh keeps the first SFZH_KEEP_HEAD (6) and the last SFZH_KEEP_TAIL (4) characters and puts '*' in place of each character in between. The length stays the same, so the row still reads like an ID number. I make it a static package-private method so that a plain unit test can call it without an Activity.

Take an example input. Say the extras are "name" = "  Li Wei " and "sfzh" = "110101199003071234". Under the present lines, tv_name and tv_sfzh show the layout's text no matter what the Intent holds. Under the new lines, tv_name shows "Li Wei", because the value is trimmed first. tv_sfzh shows "110101********1234": the length is 18, so 18 − 6 − 4 = 8 characters become '*'.

A second example: the caller passes nothing, which is exactly what happens today. getStringExtra returns null for both keys. showRow gets null for each and hides both rows. The visible change for the current launch path is that the placeholder rows disappear instead of showing made-up text. I'll state that plainly in the task, since anyone checking the screen will notice it.

There are a few edge cases in the masking. Whitespace around the ID number is trimmed before masking, so " 110101199003071234 " gives the same result as the clean value. A value of ten characters or fewer cannot keep both ends and still hide anything. For that case maskSfzh returns only '*', one per character, so "12345" becomes "*****". An ID number that is only spaces trims to "", masks to "" and hides the row, the same as an absent extra. Letters such as a trailing 'X' are treated like any other character: if one falls in the last four, it stays visible.

I also handle the case where the screen is reused instead of recreated. That happens if a caller ever brings it forward with a new Intent, for example under single-top launching. Today onCreate is the only place that fills the views, so a second result would show over stale data. Adding onNewIntent that calls setIntent, then initData, then initIdentity makes the screen redraw both the outcome and the identity rows from the new launch. setIntent matters because initIdentity reads from getIntent(). Without it, the old extras would be read again.

I considered passing the name and ID number through the existing sendMessage broadcast instead, since that method already exists and is never called. But a broadcast goes out from the screen, not in to it, and its extras are "currentactivity" and "status". That is the wrong direction and the wrong shape for data the screen needs at start. I leave sendMessage untouched.

The header comment describes what the screen shows. It would become incomplete, so I extend it with a sentence about the identity rows, the masking and the hiding. The back-key and back-button behaviour are unchanged, and so is the rest of the comment. The existing comment inside initData about verResult needing to be set still holds. onNewIntent calls initData too, so it relies on the same thing.

Nothing callers depend on changes shape. The class name stays the same, which matters because ProcessValues.result is built from packageName + "InternetCerActivity" and LivenessActivity launches the class directly with setClass. The constants and the new methods are additions. No new resources are needed: the rows reuse tv_name and tv_sfzh and only toggle their visibility. One thing still to check is whether the layout puts separate label views ("name:" and so on) next to these TextViews. If it does, those labels would probably stay visible when their value is hidden, and the layout may want the pairs grouped later.

For tests, maskSfzh is the part worth pinning down. An 18-character input should mask exactly the middle eight. An 11-character input should keep six and four around a single '*'. Inputs of length ten, five and zero should come back as all '*' of the same length, or "" for zero. The output length should always equal the input length. At the Activity level, a launch with no extras should leave both rows GONE. A launch with both extras should show the trimmed name and the masked number. A second Intent delivered through onNewIntent should replace the earlier values rather than keep them.

@@ -1,12 +1,15 @@
 /*
  * Shows the final verification outcome stored in UserInfoValues. When verResult is "success" it
  * shows a success icon and green text; otherwise it shows a failure icon and orange text, with
- * verResultInfo as the text in both cases. The back button and the back key both close the screen.
+ * verResultInfo as the text in both cases. The holder's name and ID number are shown when the
+ * starting Intent carries them, the ID number with its middle characters hidden; a row without a
+ * value is hidden. The back button and the back key both close the screen.
  */
 package com.ralvitra.liveness.sample.process;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,18 @@
     private TextView tv_sfzh;
 
     private Button btn_back;
+
+    /** Intent extra with the holder's name, shown in tv_name. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Intent extra with the holder's ID number, shown masked in tv_sfzh. */
+    public static final String EXTRA_SFZH = "sfzh";
+
+    /** Leading characters of the ID number left visible. */
+    private static final int SFZH_KEEP_HEAD = 6;
+
+    /** Trailing characters of the ID number left visible. */
+    private static final int SFZH_KEEP_TAIL = 4;
 
     private void initWidgets()
     {
@@ -52,8 +67,19 @@
         initWidgets();
         
         initData();
+        initIdentity();
         
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // 复用页面时以新的Intent刷新结果和身份信息
+        setIntent(intent);
+        initData();
+        initIdentity();
     }
 
     @Override
@@ -93,6 +119,55 @@
     }
     
     /**
+     * Fills the name and ID number rows from the starting Intent. A row whose extra is missing or
+     * blank is hidden rather than left showing the layout's placeholder text.
+     */
+    private void initIdentity()
+    {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String sfzh = getIntent().getStringExtra(EXTRA_SFZH);
+
+        showRow(tv_name, name == null ? null : name.trim());
+        showRow(tv_sfzh, sfzh == null ? null : maskSfzh(sfzh.trim()));
+    }
+
+    private void showRow(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first SFZH_KEEP_HEAD and last SFZH_KEEP_TAIL characters and replaces the rest with
+     * '*'. A value too short to keep both ends is masked entirely.
+     */
+    static String maskSfzh(String sfzh)
+    {
+        int length = sfzh.length();
+        boolean tooShort = length <= SFZH_KEEP_HEAD + SFZH_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            if (!tooShort && (i < SFZH_KEEP_HEAD || i >= length - SFZH_KEEP_TAIL))
+            {
+                masked.append(sfzh.charAt(i));
+            }
+            else
+            {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Broadcasts action with the same currentactivity and status extras as the other steps.
      */
     public void sendMessage(String action, String currentactivity, int status)
